A version string such as 2.0.0-rc.1 cannot be read today: anything after the three numbers is refused as an invalid format, so a beta or release-candidate build has no version that can be checked against the required and recommended ones. We want versions with a semantic-versioning pre-release label to be accepted, ordered by the usual precedence rules (below the matching release, numbered candidates in numeric order), told apart by equality, and printed back in full. Plain three-number versions must parse, compare, hash and print exactly as now. Build metadata after a plus sign stays unsupported.

The gap starts at the pattern. VERSION_REGEX allows exactly three runs of digits joined by dots, and its own comment gives "1.2.3-beta" as a rejected example. When parse is handed 2.0.0-rc.1 the match fails, and it throws IllegalArgumentException with the text invalid version format: '2.0.0-rc.1'. The class is named after semantic versioning, where such a label is an ordinary part of a version, so a test build that carries one cannot take part in version checks at all.

Relaxing the pattern alone would do harm. The value holds only major, minor and patch, so a label that gets past parse would have nowhere to live: 2.0.0-rc.1 would equal 2.0.0, compare as 0 against it, and print as 2.0.0. The header promises that the output of toString parses back to an equal value, and silently dropping the label would make two different builds indistinguishable. The label therefore has to become part of the value and reach ordering, equality, hashing and printing together.

I store it in a public final field, preRelease, without the leading hyphen, next to the three numbers. Null means a release. An optional wrapper or a separate label class would be heavier than one nullable string needs, and the class already keeps its parts as plain public final fields. Keeping the label as text also means it prints exactly as it was read.

Ordering is where the care goes. The numeric steps stay as they are, and only the branch where all three numbers are equal, which returns 0 today, has to look further. It hands both labels to a helper, comparePreRelease. Two nulls give 0, so two plain versions keep their current answer. A null against a label gives 1, and the reverse gives -1, because a release ranks above its own candidates. As compareTo promises -1, 0 or 1, the helper keeps its results within those three values.

Two labels are compared identifier by identifier, split on dots. Plain string comparison of the whole label would be shorter, but it puts rc.10 before rc.2, since the character 1 sorts before 2. So digit-only identifiers are compared by value, they rank below identifiers containing a letter or hyphen, and the rest compare as text in ASCII order. If every shared identifier matches, the label with fewer of them is lower, which places rc below rc.1.

For the numeric case I avoid Integer.parseInt. Labels often carry a build stamp such as 20240131120000, which does not fit an int, and comparison is a bad place to throw NumberFormatException. The pattern can refuse leading zeros in digit-only identifiers, as semantic versioning does, and then the longer run of digits is always the larger number, while runs of equal length sort correctly as text. No conversion is needed and nothing can overflow.

Refusing those leading zeros also keeps ordering and equality in agreement. If rc.01 were accepted, it would have the same numeric value as rc.1 while the two strings differ, so a numeric comparison could say 0 where equals says false. The looser treatment of the three main numbers stays: 01.02.003 still becomes 1.2.3, because those are stored as ints and the zeros vanish before anything is compared. A main number too large for an int still throws NumberFormatException.

Construction needs one decision. The three-argument constructor is public, so it stays and simply passes a null label on. The one that takes a label can be private, because it does not check the text, and parse only reaches it after the pattern has accepted the whole string. Making it public would call for a second validation path, or let someone build a value whose printed form parse refuses. The check for negative numbers stays in the shared constructor, so both routes go through it.

Inside parse, the first hyphen is a safe place to cut, since the pattern admits only digits and dots before it. Later hyphens belong to the label: 1.0.0-x-y has the label x-y. Splitting the whole string on dots, as the present line does, would turn 2.0.0-rc.1 into 2, 0, 0-rc and 1 and fail on the third number, so only the part before the hyphen goes to the split. For a plain version that part is the entire string, and the three numbers come out as before.

Taking 2.0.0-rc.1 through the new code, the cut leaves 2.0.0 and rc.1; the value has major 2, minor 0, patch 0 and the label rc.1, and prints as 2.0.0-rc.1. Against 2.0.0 it compares as -1, and against 2.0.0-rc.10 also as -1, because the last identifiers have one digit and two. For 1.2.3 the hash is 1026 today and remains 1026, since the label is mixed in only when there is one; 1.2.3-rc multiplies that by 31 and adds the hash of rc.

The effect on callers deserves to be plain. The version checks ask whether the app's version compares below the required one and then below the recommended one. A build labelled 2.0.0-rc.1 with 2.0.0 required will therefore count as too old, where today its version does not parse at all. That is what the precedence rules say, and whoever wants candidates let through can set the required version to a candidate. VERSION_REGEX is public too, so any other code matching against it would accept labels as well; that probably affects nobody, but it is worth checking.

Tests should pin the ascending chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0, comparing each neighbouring pair in both directions. They should check that labelled versions survive a round trip through toString and parse, that a very long digit identifier compares without throwing, and that 1.2, 1.2.3-, 1.2.3-rc..1, 1.2.3-rc.01 and 1.2.3+5 are still refused. A last group should hold plain versions to their present results, including the 1026 hash.

@@ -1,6 +1,7 @@
 /*
- * Immutable major.minor.patch version whose parts cannot be negative, parsed from a string of
- * three dot-separated digit groups and ordered part by part. VersionData and VersionResultMapper
+ * Immutable major.minor.patch version whose parts cannot be negative, with an optional pre-release
+ * label. It is parsed from three dot-separated digit groups, which a hyphen and the label may
+ * follow, and ordered part by part. VersionData and VersionResultMapper
  * use it to compare an app's version with the required and recommended versions. toString writes
  * the form that parse reads, so its output parses back to an equal value.
  */
@@ -16,10 +17,15 @@
     public final int major;
     public final int minor;
     public final int patch;
+    /**
+     * Pre-release label without its leading hyphen, such as "rc.1", or null for a release.
+     */
+    public final String preRelease;
 
     /**
-     * Compares major, then minor, then patch, returning -1, 0 or 1; for example 1.2.3 against
-     * 1.3.0 gives -1 at the minor step, and 2.0.0 against 1.9.9 gives 1 at the major step.
+     * Compares major, then minor, then patch, then the pre-release label, returning -1, 0 or 1;
+     * for example 1.2.3 against 1.3.0 gives -1 at the minor step, 2.0.0 against 1.9.9 gives 1 at
+     * the major step, and 2.0.0-rc.1 against 2.0.0 gives -1 at the label step.
      */
     public final int compareTo(SemVersion other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -38,7 +44,7 @@
                         return -1;
                     }
 
-                    return 0;
+                    return comparePreRelease(this.preRelease, other.preRelease);
                 }
             }
 
@@ -55,7 +61,8 @@
         if (this != other) {
             if (other instanceof SemVersion) {
                 SemVersion that = (SemVersion)other;
-                if (this.major == that.major && this.minor == that.minor && this.patch == that.patch) {
+                if (this.major == that.major && this.minor == that.minor && this.patch == that.patch
+                    && Intrinsics.areEqual(this.preRelease, that.preRelease)) {
                     return true;
                 }
             }
@@ -72,18 +79,27 @@
         // 2) * 31 + 3 = 1026.
         int result = Integer.hashCode(this.major);
         result = result * 31 + Integer.hashCode(this.minor);
-        return result * 31 + Integer.hashCode(this.patch);
+        result = result * 31 + Integer.hashCode(this.patch);
+        // The label is mixed in only when there is one.
+        return this.preRelease == null ? result : result * 31 + this.preRelease.hashCode();
     }
 
     @Override
     public String toString() {
-        return this.major + "." + this.minor + "." + this.patch;
+        String core = this.major + "." + this.minor + "." + this.patch;
+        return this.preRelease == null ? core : core + "-" + this.preRelease;
     }
 
     public SemVersion(int major, int minor, int patch) {
+        this(major, minor, patch, null);
+    }
+
+    // Private because the label is not checked here; parse passes one that VERSION_REGEX accepted.
+    private SemVersion(int major, int minor, int patch, String preRelease) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.preRelease = preRelease;
         boolean negative = false;
         // A negative value in any part makes construction fail with IllegalStateException.
         if (this.major < 0 || this.minor < 0 || this.patch < 0) {
@@ -96,19 +112,63 @@
     }
 
     public static final SemVersion EMPTY = null;
+    // One identifier of a label: a number without leading zeros, or text with a letter or hyphen.
+    private static final String PRE_RELEASE_ID = "(?:0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*)";
     /**
-     * The whole string must be three runs of ASCII digits joined by dots, so "1.2" and
-     * "1.2.3-beta" are rejected, while "01.02.003" is accepted.
+     * The whole string must be three runs of ASCII digits joined by dots, optionally followed by a
+     * hyphen and dot-separated identifiers, so "1.2", "1.2.3-" and "1.2.3-rc.01" are rejected,
+     * while "01.02.003" and "1.2.3-rc.1" are accepted.
      */
-    public static final Regex VERSION_REGEX = new Regex("[0-9]+\\.[0-9]+\\.[0-9]+");
+    public static final Regex VERSION_REGEX = new Regex(
+        "[0-9]+\\.[0-9]+\\.[0-9]+(?:-" + PRE_RELEASE_ID + "(?:\\." + PRE_RELEASE_ID + ")*)?");
+
+    /**
+     * Orders the labels of two versions with equal numbers. A release, whose label is null, ranks
+     * above any pre-release; if all shared identifiers match, the shorter label ranks lower.
+     */
+    private static int comparePreRelease(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+
+        String[] leftIds = left.split("\\.");
+        String[] rightIds = right.split("\\.");
+        int shared = Math.min(leftIds.length, rightIds.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(leftIds[i], rightIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.signum(leftIds.length - rightIds.length);
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        if (leftNumeric != right.matches("[0-9]+")) {
+            return leftNumeric ? -1 : 1;
+        }
+
+        // Numbers have no leading zeros, so the longer one is larger and no int can overflow.
+        if (leftNumeric && left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+
+        return Integer.signum(left.compareTo(right));
+    }
 
     public static SemVersion parse(String version) {
         Intrinsics.checkNotNullParameter(version, "version");
         if (VERSION_REGEX.matches(version)) {
-            List<String> parts = StringsKt.split(version, new String[]{"."}, false, 0);
-            // Leading zeros are dropped, so "01.02.003" becomes 1.2.3; a digit group too large for
+            // Only digits and dots can precede the first hyphen; any later one is in the label.
+            int hyphen = version.indexOf('-');
+            String core = hyphen < 0 ? version : version.substring(0, hyphen);
+            String preRelease = hyphen < 0 ? null : version.substring(hyphen + 1);
+            List<String> parts = StringsKt.split(core, new String[]{"."}, false, 0);
+            // Leading zeros are dropped, so "01.02.003" becomes 1.2.3; a main number too large for
             // an int, such as "99999999999.0.0", still throws NumberFormatException here.
-            return new SemVersion(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(2)));
+            return new SemVersion(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(2)), preRelease);
         } else {
             throw new IllegalArgumentException("invalid version format: '" + version + '\'');
         }
